Enemy_04 deals damage only when the current attack frame matches one of its configured strike frames. If a strike frame lies outside the attack animation, its attacks can never connect, and nothing reports it. Tuning mistakes like this should show up in the log once.

In checkHit_h, damage lands only when (int) (getStateTime() / attackFrameTime) equals an entry of ENEMY_ATTACK_FRAME[enemyType]. The constructor sets attackFrameCount to the length of the attack row in FRAME_LIST, and attackFrameTime spreads the attack duration over that count. The attack state probably lasts about that long, so frame numbers run from 0 to attackFrameCount - 1. A strike frame at or above that count, or below zero, is then never matched. The enemy plays its attack animation and the sound from initState, but it never hurts the hero, and the game gives no sign of why.

The natural place to catch this is the constructor, because attackFrameCount is known there. I check every strike frame against the range 0 to attackFrameCount - 1 and write a warning through android.util.Log, which is part of the platform. Logging inside checkHit_h when no frame matches would be the wrong signal. That method runs every tick, and most ticks are legitimately not strike frames. Validating the configuration up front is exact and costs nothing during play.

Enemy_04 instances are created repeatedly: Playing spawns them, and Enemy_09 and Enemy_10 create them too. A per-instance warning would flood the log. A static flag, set the first time a constructor runs, keeps the check to once per class load. The flag is not reset, which is fine because enemyType and the tables are constants. Read into an int, the strike value compares correctly whether the table holds bytes, shorts or ints. Nothing changes for callers. The constructor signature, state setup and hit logic stay as they are, and the only new effect is a log line when the configuration is wrong.

With the 7-frame attack row, a strike frame of 3 passes silently, the same as today. A strike frame of 7 is silently unreachable today. With the check it produces the warning "strike frame 7 lies outside attack frames 0..6". A test should pin down that only out-of-range entries warn, and that the warning appears once however many enemies are built.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import belsavia.tools.DxAudio;
 import belsavia.tools.DxImg;
@@ -46,6 +47,9 @@
     Paint paint;
     Matrix matrix;
 
+    static final String LOG_TAG = "Enemy_04";
+    static boolean strikeFramesChecked;//攻击帧配置是否已检查
+
     public Enemy_04(float x, float y, MyAI moveAI) {
         super(x, y, enemyType, moveAI);
         isHit = false;
@@ -57,6 +61,17 @@
         // Spreads the attack duration evenly over the attack row's 7 frames, e.g. a duration of
         // 700 gives 100 per frame.
         attackFrameTime = (float) ENEMY_ATTACK_DURATION[enemyType] / attackFrameCount;
+        if (!strikeFramesChecked) {
+            strikeFramesChecked = true;
+            // checkHit_h only deals damage on a listed strike frame the attack row reaches, so a
+            // frame outside the row would make every attack miss without any sign.
+            for (int i = 0; i < ENEMY_ATTACK_FRAME[enemyType].length; i++) {
+                int strikeFrame = ENEMY_ATTACK_FRAME[enemyType][i];
+                if (strikeFrame < 0 || strikeFrame >= attackFrameCount) {
+                    Log.w(LOG_TAG, "strike frame " + strikeFrame + " lies outside attack frames 0.." + (attackFrameCount - 1));
+                }
+            }
+        }
         setState(STATE_BURROW);
     }
 
